The button row at the foot of our dialogs knows which button confirms, which one cancels and which one shows help, but it only reacts to the mouse or to a focused button. A dialog that wants Enter, Escape and F1 to work has to wire them up by itself. The row should offer this as something a dialog can switch on and off: Enter confirms, Escape leaves (also where the row has a single button), F1 opens help. Disabled buttons must stay inert, a default button the dialog already chose must be kept, and dialogs that do not ask for it must behave as before.

The pane gives its buttons roles. getPrimaryButton, getDefaultButton and getOkButton all return primaryButton, and the cancel and help buttons have their own fields. What it does not do is act on those roles. The name getDefaultButton suggests the button Enter would press, yet it is just another getter: nothing here tells a root pane about it, and the class imports only JButton and JPanel from Swing, with no key types at all.

The consequence falls on the dialogs. I know that GraphicalPropertiesPane and EdgeEditDialog3 fetch the cancel button and attach a listener to it, so the way out of the dialog already hangs on that button. To support Escape as well, each of them would have to bind the key separately and lead it to the same listener. The row is the one object that knows all the roles, so the key handling belongs with it.

The first decision is whether this is on for everyone. I keep it off until a dialog asks. Some dialogs probably set their own default button or bind Escape already, and a pane that silently starts to press buttons could close a window with unsaved input. An instance setting is also better here than a third public static flag beside USESMALLBUTTONS and USESTATUSBARCORNER, because a global switch would change every dialog together.

For Escape and F1 I use the pane's own input map for the WHEN_IN_FOCUSED_WINDOW condition. Swing consults those bindings after the focused component and its ancestors have had their chance, so an open combo box popup or a table cell being edited can still use Escape for itself. The alternative, registering on the root pane, would need a matching clean-up whenever the pane moves to another window. With the pane's own map, Swing takes care of that.

Enter is different. Swing already has the notion of a default button, held by the root pane, and it comes with the look and feel's highlighting. Binding Enter by hand would lose that, so the primary button becomes the root pane's default button. The root pane is usually unknown while a dialog is still being assembled, so the switch alone cannot be enough. The pane also has to do it in addNotify, when it is joined to a displayable window.

That hook matters a second time. A JButton clears itself as the default button in its removeNotify, which also runs when a dialog is disposed. If the same dialog is shown again, addNotify runs again and the default button is restored. For a pane with the setting off, addNotify must do nothing beyond the superclass call. Otherwise it might clear a default button that the dialog had set to the primary button by itself.

If the root pane already has a default button when the pane arrives, I leave it alone, since an explicit choice by the dialog is better informed than this general rule. Switching off clears the default only when it is currently the primary button. One small ambiguity remains: if the dialog chose that same button on its own and later switches the keys off, the default is cleared too. I accept that, because the caller has just asked for Enter to stop pressing it, and the method comment says so.

Escape needs a button to press, and the cancel getter alone is not sufficient. SingleActionWindow asks for a pane with one button, and that button is probably the primary one, so getCancelButton returns null there. I therefore introduce a notion of the dismiss button: cancel if it exists, otherwise the primary button when countButtons returns 1. In a row with several buttons and no cancel the answer is null, because guessing that Escape means Ok would be dangerous.

Take a pane with primary, apply and cancel buttons. At present, pressing Escape finds no binding from the pane, so the cancel listener runs only if the dialog has bound the key itself. With the keys on, Escape maps to "actionpane.dismiss", getDismissButton returns the cancel button, and its doClick fires the listener that is already attached. F1 maps to "actionpane.help", but getHelpButton returns null, so that action reports itself as disabled and the key has no effect from the pane.

Now take a pane whose only button is the primary one. With the keys on, getCancelButton is null, countButtons gives 1, and Escape clicks the primary button, the same one Enter presses. That is what a user expects from a window that can only be closed. With the keys left off, the same pane has no binding and sets no default button, exactly as now.

Disabled buttons need care, since ActionWindow passes its pane to setPrimaryButtonEnabled and so can grey out the primary button. Enter is covered by Swing, because a disabled default button does not fire. For Escape and F1 the action's own isEnabled asks the target whether it is non-null, enabled and showing. Answering there, and not inside actionPerformed, means Swing treats the key as unconsumed and may offer it to another component.

The target is looked up at the moment of the key press and not when the keys are switched on. The fields are protected, and a subclass may assign one late or override a getter, so capturing a JButton early could leave the key tied to the wrong one. I go through the getters for the same reason, just as setPrimaryButtonEnabled does. Using doClick keeps one route into the listeners, so mouse and keyboard cannot drift apart.

No existing signature changes, and the getters keep their results. The new methods are public, so a subclass elsewhere could in theory already have one with the same name. The names are specific enough that a clash is unlikely, but a full compile should confirm it. The class comment needs a sentence on the feature, chiefly to say that it is off by default.

A test should put a pane in a dialog, switch the keys on and check that the root pane's default button is the primary one, both when the switch comes before the pane joins the window and when it comes after. It should also pin that an existing default button survives, that Escape fires cancel once and does nothing while cancel is disabled, and that the single-button case falls back to the primary button. Lastly, it should check that switching off removes both bindings, and that an untouched pane leaves the root pane alone.

@@ -5,14 +5,21 @@
  * flags are read only by the subclass constructors, so changing them affects only panes built
  * afterwards. removeStatusBar takes out the status bar corner that such a constructor may have
  * added, and the subclasses that override getPreferredSize call it from there.
+ * setDialogKeysEnabled makes Enter, Escape and F1 press the buttons of the row; it is off until a
+ * dialog asks for it.
  */
 package ts.gui.window.actionpane;
 
 import java.awt.Component;
 import java.awt.Dialog;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ts.gui.jstatusbar.StatusBarCorner;
 import ts.gui.window.WindowUtil;
@@ -24,6 +31,10 @@
 	
 	// Konstante bei true, wird in der rechten Ecke ein Statusleisten-Eck statt eines Abstandhalters eingefuegt
 	public static boolean USESTATUSBARCORNER = false;
+	
+	// Namen der Aktionen, die Escape und F1 ausloesen:
+	private static final String DISMISS_KEY = "actionpane.dismiss";
+	private static final String HELP_KEY = "actionpane.help";
 	
 	/**
 	 * Each field stays null unless the subclass constructor creates that button; countButtons and
@@ -41,6 +52,8 @@
 	 * way for the apply button.
 	 */
 	public double helpWidthRatio = 1.0;
+	// nur ueber setDialogKeysEnabled zu aendern
+	private boolean dialogKeysEnabled = false;
 	
 	public JButton getPrimaryButton() { return this.primaryButton; }
 	public JButton getApplyButton() { return this.applyButton; }
@@ -58,6 +71,16 @@
 	 */
 	public JButton getDefaultButton() { return this.primaryButton; }
 	public JButton getOkButton() { return this.primaryButton; }
+	/**
+	 * The button that leaves the dialog: cancel where there is one, otherwise the primary button if
+	 * it is alone in the row. Null for a row of several buttons without cancel.
+	 */
+	public JButton getDismissButton() {
+		if (getCancelButton() != null) {
+			return getCancelButton();
+		}
+		return (countButtons() == 1) ? getPrimaryButton() : null;
+	}
 	
 	/**
 	 * Maps 1 to a close pane and 2 to 4 to the matching button pane; any other count, including 0
@@ -87,6 +110,38 @@
 		if ((pnActions != null) && (pnActions.getPrimaryButton() != null)) {
 			pnActions.getPrimaryButton().setEnabled(onOff);
 		}
+	}
+	
+	public boolean isDialogKeysEnabled() { return this.dialogKeysEnabled; }
+	
+	/**
+	 * When on, Enter presses the primary button, Escape the dismiss button and F1 the help button.
+	 * A default button that the window already has is kept. Switching off clears the default button
+	 * if it is the primary button, whoever set it.
+	 */
+	public void setDialogKeysEnabled(boolean onOff) {
+		if (onOff == this.dialogKeysEnabled) {
+			return;
+		}
+		this.dialogKeysEnabled = onOff;
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke f1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		if (onOff) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, DISMISS_KEY);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(f1, HELP_KEY);
+			getActionMap().put(DISMISS_KEY, new ButtonKeyAction() {
+				protected JButton getTarget() { return getDismissButton(); }
+			});
+			getActionMap().put(HELP_KEY, new ButtonKeyAction() {
+				protected JButton getTarget() { return getHelpButton(); }
+			});
+		} else {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(f1);
+			getActionMap().remove(DISMISS_KEY);
+			getActionMap().remove(HELP_KEY);
+		}
+		updateDefaultButton();
 	}
 	
 	/**
@@ -122,6 +177,29 @@
 		}
 	}
 	
+	/**
+	 * The root pane is often known only here, and a disposed dialog loses its default button.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (this.dialogKeysEnabled) {
+			updateDefaultButton();
+		}
+	}
+	
+	private void updateDefaultButton() {
+		JRootPane root = getRootPane();
+		JButton button = getPrimaryButton();
+		if (root == null || button == null) {
+			return;
+		}
+		if (this.dialogKeysEnabled && root.getDefaultButton() == null) {
+			root.setDefaultButton(button);
+		} else if (!this.dialogKeysEnabled && root.getDefaultButton() == button) {
+			root.setDefaultButton(null);
+		}
+	}
+	
 	
 	/**
 	 * Counts the non-null button fields: 1 for the close pane, and 2, 3 and 4 for the two-, three-
@@ -145,4 +223,21 @@
 		return count;
 	}
 	
+	/**
+	 * Clicks a button of the row; disabled while that button is missing, disabled or not showing.
+	 */
+	private abstract static class ButtonKeyAction extends AbstractAction {
+		
+		protected abstract JButton getTarget();
+		
+		public boolean isEnabled() {
+			JButton target = getTarget();
+			return target != null && target.isEnabled() && target.isShowing();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			getTarget().doClick();
+		}
+	}
+	
 }
